The API statistics report always measures cost from the start time to the moment the report method is called. A caller that finishes an API call and only reports it later, for instance after handling a callback, gets the extra waiting counted as API cost. Callers need a way to give the moment the call actually ended, so the recorded cost covers only the call. Implausible end times must be dropped, just as zero or future start times are today. The existing four-argument form must behave exactly as it does now.

Today reportApiStatisticsDelayed reads System.currentTimeMillis() once as now. It goes on only when startTime is non-zero and strictly earlier than now. It computes costTime as now minus startTime and then hands a Runnable to y1.h. That Runnable builds an ApiStatisticsReq from the API name, the result code and the cost, with k() set to 1, and passes it to the base class's reportApiStatistics along with the fixed string. The end of the measured interval is therefore always the moment of the call, and the caller has no way to move it.

This is a problem for any caller that learns an API call is finished at one point but reports it at another. Everything between the two moments ends up in the cost. A caller that knows the true end time cannot pass it in. The fix is to let the caller supply the end of the interval.

I plan a second public reportApiStatisticsDelayed that takes startTime and endTime as separate longs ahead of resultCode. The existing four-argument form stays as it is and keeps measuring up to now. Changing the meaning of the existing signature is not an option, because current callers pass a start time and expect the cost to run to the call. The tests cover that: a zero start must send nothing, and a start 250 ms back must give 250. Overload resolution cannot go wrong here. The new form has five parameters, so every four-argument call still binds to the old one.

I could copy the anonymous Runnable into the new method, but then two copies of the request-building code would have to stay in step. Instead, I will move the Runnable into a private helper, scheduleApiStatistics, that takes the cost already computed. Both public forms do their own validation, compute the cost, and call the helper. The helper goes next to the other private helpers near the top of the class, which is where this class keeps them. The comment about k() being 1 and the fixed string moves with the Runnable unchanged. The old method still takes its timestamp and computes the cost before anything reaches y1.h, so whatever delay y1.h adds before the Runnable runs is still excluded. I will reword its doc comment a little so it no longer points at code that has moved.

The new form needs rules that match the old ones. A zero startTime still means "unknown" and is dropped. startTime must be strictly earlier than endTime, as the old check requires it to be earlier than now, so a zero-length or reversed interval sends nothing. An endTime later than the current clock cannot be a finished call, so it is dropped as well. Otherwise a caller could report a cost that has not happened yet. An endTime equal to now is accepted, which makes the new form with endTime = now give the same cost as the old form. As in the old method, nothing is logged when a call is rejected.

Some examples. With start 1000 and the clock at 1250, the four-argument form gives a cost of 250, both today and afterwards. With start 1000, end 1100 and the clock at 1250, the new form gives 100, where today's only option gives 250. With start 1000, end 1000, the new form sends nothing. With start 1000 and end 1300 while the clock reads 1250, it also sends nothing. A zero start is dropped in both forms whatever the end is.

Nothing else in the class changes. The channel, OAID and collection reports never touch this path. The request fields stay the same, so the payload the base class builds keeps its shape. Only the cost value moves, and only for callers that choose the new form.

A test should check that the four-argument calls behave as before: nothing for a zero start, and a cost of 250 for a start 250 ms back. For the new form it should check that a past end gives exactly endTime minus startTime regardless of when the report is made. It should also check that an end equal to the start, an end before the start, and an end later than the current clock all send nothing, and that a zero start is still ignored.

@@ -249,6 +249,27 @@
                 AppLog.error(TAG, "setUdid JSONException");
             }
         }
+    }
+
+    /**
+     * Hands one API statistics request to y1.h. The cost is computed by the caller before this
+     * runs, so any delay before the Runnable executes is not counted.
+     */
+    private void scheduleApiStatistics(String packageName, String apiName, int resultCode, long costTime) {
+        y1.h(new Runnable() {
+            @Override
+            public void run() {
+                // The request carries the API name, result code and elapsed cost, with k() set
+                // to 1, and goes to the base class's reportApiStatistics together with the
+                // constant string.
+                ApiStatisticsReq req = new ApiStatisticsReq();
+                req.i(apiName);
+                req.k(1);
+                req.g(resultCode);
+                req.h(costTime);
+                KitAnalysisReporter.this.reportApiStatistics(packageName, "13.4.29.300", req);
+            }
+        });
     }
 
     /**
@@ -601,27 +622,26 @@
 
     /**
      * Runs only when startTime is non-zero and earlier than now; a zero or future start is
-     * dropped. The elapsed time is taken here, before the Runnable is handed to y1.h. For example,
-     * start 1000 and now 1250 give a cost of 250.
+     * dropped. The elapsed time is measured up to this call and taken before the request is
+     * scheduled. For example, start 1000 and now 1250 give a cost of 250.
      */
     public void reportApiStatisticsDelayed(String packageName, String apiName, long startTime, int resultCode) {
         long now = System.currentTimeMillis();
         if (startTime != 0L && startTime < now) {
-            long costTime = now - startTime;
-            y1.h(new Runnable() {
-                @Override
-                public void run() {
-                    // The request carries the API name, result code and elapsed cost, with k() set
-                    // to 1, and goes to the base class's reportApiStatistics together with the
-                    // constant string.
-                    ApiStatisticsReq req = new ApiStatisticsReq();
-                    req.i(apiName);
-                    req.k(1);
-                    req.g(resultCode);
-                    req.h(costTime);
-                    KitAnalysisReporter.this.reportApiStatistics(packageName, "13.4.29.300", req);
-                }
-            });
+            this.scheduleApiStatistics(packageName, apiName, resultCode, now - startTime);
+        }
+    }
+
+    /**
+     * Like the four-argument form, but the cost ends at the caller's endTime instead of now.
+     * Runs only when startTime is non-zero, startTime is earlier than endTime and endTime is not
+     * later than now; anything else is dropped. For example, start 1000, end 1100 and now 1250
+     * give a cost of 100.
+     */
+    public void reportApiStatisticsDelayed(String packageName, String apiName, long startTime, long endTime, int resultCode) {
+        long now = System.currentTimeMillis();
+        if (startTime != 0L && startTime < endTime && endTime <= now) {
+            this.scheduleApiStatistics(packageName, apiName, resultCode, endTime - startTime);
         }
     }
 }
